The item detail screen crashes if it is opened without a usable item index. If the intent has no extras, reading the index throws a NullPointerException. If the index is negative or past the end of the item list, the list lookup throws. If the extras exist but lack the index key, the screen quietly shows the first item instead.

The screen should check the index against the item list before doing anything else. When there is no usable index, it should simply close without crashing. Valid indexes from the home screen and the grid must behave exactly as they do today.

Today `onCreate` inflates the layout, looks up every view and wires the share button. Only then does it read the index: it calls `getIntent().getExtras()` and then `b.getInt("itemIndex")` straight away. The comment next to it says callers must supply extras and that `Bundle.getInt` yields 0 when the key is absent. The next comment admits that `List.get` throws for any value outside `MyApp.items`. So the code states both weaknesses and handles neither. The same index is also used to build the picture path, again through `MyApp.get().items.get(itemIndex)`, and to pass the index on to both galleries.

There are three ways this goes wrong, and the cause is the same each time: the index is trusted before anyone checks it. If the activity is started with no extras at all, `b` is null and `b.getInt` throws a NullPointerException. If extras exist but `itemIndex` is not among them, `getInt` returns 0, so the screen shows the first item as if it had been asked for. If the value is negative or not below `items.size()`, `app.items.get(itemIndex)` throws IndexOutOfBoundsException. Only the first and third actually crash, but the second is just as wrong: the user sees an item nobody chose.

Two examples. Say `MyApp.items` holds five entries. An intent with `itemIndex` = 7 crashes today inside `app.items.get(7)`. After the fix, the check finds that 7 is not below 5, the screen finishes, and the user is back on the previous screen. An intent with `itemIndex` = 2 behaves the same before and after: entry 2 is shown, its attributes go into the list adapter, and its picture loads from pictures/large/ followed by that entry's name and -101.jpg.

One option is to wrap the existing lookup in a try/catch for IndexOutOfBoundsException and NullPointerException. I don't want that. It would also swallow unrelated failures further down in `onCreate`, and it would do nothing for the missing-key case, because `getInt` returns 0 there without throwing. An explicit check says exactly which inputs are accepted, and it can treat a missing key as invalid instead of quietly meaning 0.

Another option is to clamp a bad index into range. That is the same mistake as the silent 0: it shows a real item the user never picked. Closing the screen is the honest result. The user lands back where they tapped, and nothing half-built is shown.

So I will add a small helper, `readItemIndex(Intent)`, that returns either a valid position or `INVALID_ITEM_INDEX` (-1). It returns the sentinel when the intent is null, has no extras, lacks the `itemIndex` key, or carries a value that is negative or not below `items.size()`. It also returns it when `MyApp.get().items` is null, since otherwise the size check would throw. To test for the key I use `containsKey` rather than comparing the value with a default, because 0 is a perfectly valid index. I read the value with `getInt("itemIndex", INVALID_ITEM_INDEX)`, so a value of the wrong type also falls back to the sentinel rather than to 0.

The check moves to the very top of `onCreate`, right after `super.onCreate` and before `setContentView`. When the index is invalid, or the entry at that position is null, the activity calls `finish()` and returns at once, without inflating a layout it will never show. On Android, an activity that finishes inside `onCreate` goes straight to `onDestroy`; `onStart` and `onResume` are skipped. That means `onResume` does not need its own guard, and a screen that closes immediately neither requests a banner nor counts toward the interstitial threshold. I am relying on that platform behaviour on purpose, and a test should confirm it.

`Item selectedItem` is now declared at that early point, so the old block that read the bundle, fetched `MyApp app` and looked up the item disappears. The adapter setup and the name and brief text that follow keep using `selectedItem` unchanged. Removing that block also removes the local `Bundle b` in `onCreate`, which the gallery click handlers shadowed with their own `b`. Those handlers still copy `itemIndex` into a new bundle for the galleries. Since `itemIndex` is now known to be valid, the galleries receive only indexes that point at a real entry.

The picture path currently looks the item up a second time through `MyApp.get().items.get(itemIndex).name`. I will switch it to `selectedItem.name`. It is the same entry, but the path now comes from the item that was actually checked instead of a second unchecked lookup. The resulting asset name, the try-with-resources, and the `IOException` handling stay exactly as they are.

Callers will notice one change. An intent that has extras but no `itemIndex` key used to show item 0 and now closes the screen. The legitimate callers, the home screen and the item list, both build their intent for this activity with an explicit index, so they keep getting what they get today. For the home screen that is 0, which is still valid as long as the list is not empty. Only the case the old comment called a caller error changes meaning. I will rewrite the comments around the field and the class header so they describe this new contract, instead of claiming that a missing key means 0 or that an out-of-range value throws.

Edge cases. An empty `MyApp.items` makes every index invalid, including the home screen's 0, so the screen closes instead of throwing on `get(0)`. `Integer.MIN_VALUE` or any other negative value fails the `index < 0` test. A value equal to `items.size()` fails because the comparison is `index >= items.size()`, not `>`. A list entry that is itself null is caught by the `selectedItem == null` check before anything dereferences it.

For `List<Item>` to compile I need to import `java.util.List`. `MyApp.items` is probably declared as a `List<Item>` or a subtype such as `ArrayList<Item>`, since the code calls `get` on it and expects an `Item` back. Assigning it to `List<Item>` works either way, but that declaration still has to be checked. `Item` is already imported.

A test should pin down four things. With no extras, the activity finishes without throwing. With extras but no `itemIndex` key, it also finishes rather than showing entry 0. With an index equal to the list size or below zero, it finishes. With an index inside the range, the name, brief text and attribute adapter match that entry, and both gallery buttons pass the same index on. A direct test of `readItemIndex` can cover the boundaries: 0 and `size - 1` are accepted, while -1 and `size` are rejected.

@@ -3,7 +3,8 @@
  * the brief text, an attribute list through ItemDetailAttributeAdaptor, and a large picture from
  * assets. Its gallery buttons pass the same index on, so the galleries show only this item's
  * media. On resume it requests a banner until one loads and counts a screen change for the
- * interstitial.
+ * interstitial. If the intent carries no usable index (no extras, no itemIndex key, or a value
+ * outside MyApp.items), the screen closes at once instead of crashing or showing another item.
  */
 package com.ralraVo.ref.cars_lamborghiniGallardo.controller;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class ItemDetailActivity extends AppCompatActivity {
 
@@ -47,8 +49,13 @@
 	TextView tvFollowUs;
 
 	/**
-	 * Position in MyApp.items. It is read once in onCreate and reused by the gallery button
-	 * handlers.
+	 * Returned by readItemIndex when the intent does not name an entry of MyApp.items.
+	 */
+	static final int INVALID_ITEM_INDEX = -1;
+
+	/**
+	 * Position in MyApp.items. It is read and checked once at the start of onCreate and reused by
+	 * the gallery button handlers, so it always names an existing entry once the screen is shown.
 	 */
 	int itemIndex;	
 	AdView mAdView ;
@@ -60,6 +67,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Resolve the item before building the screen. Callers must send an itemIndex extra that
+		// lies within MyApp.items: the home screen sends 0 and the grid sends the tapped position.
+		// Anything else closes the screen; finishing here skips onStart and onResume, so no banner
+		// is requested and no screen change is counted.
+		itemIndex = readItemIndex(getIntent());
+		Item selectedItem = itemIndex == INVALID_ITEM_INDEX ? null : MyApp.get().items.get(itemIndex);
+		if (selectedItem == null) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_item_detail);
 
@@ -83,14 +101,6 @@
 			}
 		});
 
-		// Callers must supply extras: the home screen sends 0 and the grid sends the tapped
-		// position. Bundle.getInt yields 0 when the key is absent.
-		Bundle b = getIntent().getExtras();
-		itemIndex = b.getInt("itemIndex");
-
-		MyApp app = MyApp.get();
-		// The index must lie within MyApp.items, since List.get throws for any value outside it.
-		Item selectedItem = app.items.get(itemIndex);	
 		ItemDetailAttributeAdaptor adapter = new ItemDetailAttributeAdaptor(this, selectedItem.attributes);
 
 		listView.setAdapter(adapter);
@@ -101,7 +111,7 @@
 		// The path is pictures/large/<name>-101.jpg, so an item named X loads
 		// pictures/large/X-101.jpg. Try-with-resources closes the stream, and on IOException the
 		// trace is printed and the view keeps its layout content.
-		try (InputStream ims = MyApp.assets.open("pictures/large/"+MyApp.get().items.get(itemIndex).name+"-101.jpg")) {
+		try (InputStream ims = MyApp.assets.open("pictures/large/"+selectedItem.name+"-101.jpg")) {
 
 			Drawable d = Drawable.createFromStream(ims, null);
 			imgItemProfile.setImageDrawable(d);	
@@ -171,6 +181,27 @@
 		// The return value is ignored, so this screen only advances the counter and never shows a
 		// rating dialog.
 		AdmobInterstitialAdManager.get().showInterstitialIfScreenChangeCountExeedsTreshold(this);
+	}
+
+	/**
+	 * Reads the itemIndex extra and checks it against MyApp.items. Returns INVALID_ITEM_INDEX when
+	 * the intent has no extras, when the key is missing (instead of silently meaning 0), when the
+	 * value is not an int, or when it is negative or not below the number of items.
+	 */
+	int readItemIndex(Intent intent) {
+		if (intent == null) {
+			return INVALID_ITEM_INDEX;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("itemIndex")) {
+			return INVALID_ITEM_INDEX;
+		}
+		int index = extras.getInt("itemIndex", INVALID_ITEM_INDEX);
+		List<Item> items = MyApp.get().items;
+		if (items == null || index < 0 || index >= items.size()) {
+			return INVALID_ITEM_INDEX;
+		}
+		return index;
 	}
 
 	public String getFacebookPageURL(Context context) {
